The order list is loaded once on open and then only on a pull-down. After the user opens an order and comes back, the rows still show what was loaded before, even if the order changed meanwhile. The list should reload by itself on return from an opened order.

Today the orders are fetched in two cases only. One is the call at the end of initView, which the comment there calls the first load, with later loads coming only from pull-down. The other is the refresh listener. A tap on a row puts the bean into the "data" extra and starts OrderState2Activity. Nothing fetches the orders again when the user comes back. If the order was paid, finished or otherwise moved on in that screen, the list keeps showing the old state until the user thinks to pull down.

I want the reload tied to returning from an opened order, not to every return to the screen. One way is to refetch in onResume, but that would also fire on the first show, on top of the initView call, and every time the app comes back from the background. A result-based approach would depend on OrderState2Activity setting a result, and I would have to check whether it does. So I keep a boolean, reloadOnReturn. It is set just before startActivity in the click listener. onRestart checks it, clears it first and then calls getOrders. onRestart does not run on first creation, so the initial load stays a single call. Coming back from the home screen leaves the list alone.

The reload goes through the same getOrders path, so its outcomes match a pull-down. A code-200 reply with a data list replaces the rows. Any other reply keeps the old rows and shows the toast. On the present lines, tapping an order and pressing back triggers no request, and the rows stay as they were. With the new lines, the same sequence triggers exactly one getOrderList call, and a successful reply replaces the rows. Leaving the app from the list and coming back still triggers no request. finishRefresh is probably harmless when no refresh is running, as on the first load. The comment in initView and the header comment both claim loads happen only on first show and on pull-down, so both need to mention the return case.

A Robolectric test should check two things. First, going through stop and restart after a row click issues one more getOrderList request. Second, a plain stop and restart without a click issues none.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's orders in a RecyclerView backed by the orders field. getOrders fills it
- * from ApiService.getOrderList on first show and on every pull-down refresh. A reply is accepted
+ * from ApiService.getOrderList on first show, on every pull-down refresh and on coming back from an
+ * order opened from the list. A reply is accepted
  * only with code 200 and a data list, and then replaces the list whole. Any other reply keeps the
  * old rows and shows a toast. Each row shows the plan name, photo count, price and last photo, and
  * passes its bean to OrderState2Activity on tap.
@@ -56,6 +57,12 @@
      */
     private final List<OrderItemBean> orders = new ArrayList<>();
 
+    /**
+     * Set when a row opens OrderState2Activity, so the list is asked for again once the user comes
+     * back from it.
+     */
+    private boolean reloadOnReturn;
+
     /** The answer of ApiService.getOrderList. */
     static class OrderResponse {
         /**
@@ -87,8 +94,20 @@
                 getOrders();
             }
         });
-        // The first load; later loads come only from pull-down.
+        // The first load; later loads come from pull-down and from returning after an order was
+        // opened.
         getOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened order may have changed state there, so the rows are fetched again. Coming back
+        // from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrders();
+        }
     }
 
     private void getOrders() {
@@ -156,6 +175,7 @@
                     Intent intent = new Intent(OrderActivity.this, OrderState2Activity.class);
                     // The bean is passed whole as the "data" extra.
                     intent.putExtra("data", bean);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
